The report screen picks its report through five nearly identical branches. They differ only in the title, the hint and the report type sent to the server, yet each one repeats the whole URL, including the token, modelid and productid parts. Adding a report means copying a branch, and any fix to the query has to be made five times. The flag values are bare numbers with no names that callers could use. I want each report described in one place, with one shared way to build the URL. Every existing flag must still give exactly the same title, hint and URL.

Today initData reads the int "flag" extra and runs an if/else chain with five arms. Arms 0 to 3 each set a title string resource and a hint string resource. Each then calls loadWebUrl with a string built from ApiUrls.biBaseUrl, ApiUrls.projectReportUrl, "type=N", "&web=0&click=1", the token, the modelid and "&productid=" plus the productid. N is the flag plus one. Arm 4 reads a DefinedBean from the "bean" extra, takes its title as the heading, reuses the person hint, and sends "type=5&field_id=" plus the bean's field id before the same tail.

The real weakness is duplication. The tail "&web=0&click=1&token=...modelid...&productid=..." is written out five times, once per arm. Nothing ties those copies together. If the server ever needs another parameter, or the token and modelid pairing changes, someone has to touch all five and hope none is missed. The four fixed arms are also pure data dressed as control flow. They differ only in two resource ids and one integer.

The flag values themselves are unnamed. The list screen and the list adapter both open this activity, and they probably pass the raw numbers. A reader of this class has to decode 0 to 4 from the branch bodies or from the header comment.

I want to split the data from the mechanics. The fixed reports become a small static table of entries. Each entry holds the title resource, the hint resource and the server report type. The URL tail moves into one private method, buildReportUrl, which takes the report-specific query part ("type=3", or "type=5&field_id=...") and appends everything else in the order the current arms use. initData then has two paths. One covers any flag that indexes the table. The other covers the defined-field report, which needs the bean and so cannot be a plain table row.

I also want to give the five flag values public names: FLAG_STATUS, FLAG_RATE, FLAG_PERSON, FLAG_CUSTOMER and FLAG_DEFINED, with the values 0 to 4 they already have. Callers that pass literal ints keep compiling and keep getting the same screen. New code can use the names. The server types stay private constants, because they belong to the report protocol and not to callers. Only the defined report's type 5 needs its own name, TYPE_DEFINED. The fixed rows carry their type inside the table.

I considered a switch on flag, with a shared helper for the tail. That would remove the URL duplication but keep four branches that only shuffle resource ids. I also considered an enum. It reads well, but the flag crosses the Intent boundary as an int, and mapping int to enum ordinal brings back the same coupling with more ceremony. A static array indexed by flag is the most direct match for "flag N means row N". Adding a fixed report then means adding one row, as long as its flag is the next free number.

That last point matters for the defined report. Its flag is 4, which is exactly the length of the table. So the table test, flag >= FLAG_STATUS and flag < FIXED_REPORTS.length, is false for 4, and control falls to the else-if on FLAG_DEFINED. If someone later appends a fifth fixed row, flag 4 would start indexing the table instead. So the table comment has to say that rows are indexed by flag and that FLAG_DEFINED follows them. I will note that next to the array.

The order of the URL parts must not change, because the server reads them. For the fixed reports today the order is base, report path, "type=N", "&web=0&click=1", "&token=" + token + modelid, "&productid=" + productid. The helper produces exactly that when given "type=" + spec.type. For the defined report today it is "type=5&field_id=" + id, then "&web=0&click=1" and the same tail. Passing "type=" + TYPE_DEFINED + "&field_id=" + bean.getField_id() as the query part reproduces it byte for byte. The token and modelid are still concatenated with no separator, as now. I keep that as it is, since the server probably expects it.

Take flag 2 as a worked example. Today the third arm sets project_analyse_person_title and project_analyse_person_hint and loads biBaseUrl + projectReportUrl + "type=3&web=0&click=1&token=" + token + modelid + "&productid=" + productid. In the new code, FIXED_REPORTS[2] holds the person title, the person hint and type 3. buildReportUrl("type=3") returns the same string, and loadWebUrl then adds its random suffix as before.

For flag 4 with a bean whose field id is 17, both versions set the bean's title and the person hint. Both load "...type=5&field_id=17&web=0&click=1&token=..." and the rest of the tail. The case of flag 4 with no bean also behaves the same. bean.getTitle() throws a NullPointerException at the same point, and the existing comment saying so stays true, so I leave that comment in place.

Out-of-range flags keep their behaviour. A flag of 7 or of -1 fails both conditions, so no text is set and nothing is loaded, which is what the example comment in initData already promises. The missing-extra default stays 0, now written as FLAG_STATUS, so an intent without "flag" still opens the status report.

Nothing else in the activity needs to change. loadWebUrl still receives a complete URL and handles the random suffix, the cookie copy and the orientation lock exactly as before. clickTable and the ProxyBridge registration are untouched. The header comment already describes flags 0 to 3 as report types 1 to 4 and flag 4 as type 5. I only extend it to mention that the flag values have names.

The resource ids in the static table are read when the class initialises. That is fine because R fields are plain static ints available at that time. The nested ReportSpec holds final fields and has no behaviour, so it adds no lifecycle concerns. It is declared at the end of the class, away from the activity logic.

A test should pin down the generated URLs rather than the structure. For each flag from 0 to 3, with fixed token, modelid and productid values, buildReportUrl's output, before the random suffix, should equal the string the old arms produced. It should also check the title and hint resources against the table. Flag 4 with a bean of known field id should give the type 5 URL with field_id right after the type. Flags 5 and -1 should leave both text views untouched and load nothing. The test should also assert that each FLAG_ constant keeps its literal value, since callers pass raw numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows one report in a ProgressWebView, chosen by the int "flag" extra: 0 to 3 load report types
+ * Shows one report in a ProgressWebView, chosen by the int "flag" extra (named by the public FLAG_
+ * constants, though raw numbers still work): 0 to 3 load report types
  * 1 to 4, and 4 loads type 5 with the field_id of the DefinedBean passed as "bean". Each URL
  * carries the stored token with modelid appended and the productid. loadWebUrl then appends a
  * random value, copies the first stored HTTP cookie into the WebView cookie store and loads the
@@ -38,6 +39,27 @@
 * <p>Description:项目管理分析结果界面</p>
 */
 public class ProjectAnalyseResultActivity extends BaseActivity implements View.OnClickListener {
+    /** Values for the "flag" extra; callers may keep passing the raw numbers. */
+    public static final int FLAG_STATUS = 0;
+    public static final int FLAG_RATE = 1;
+    public static final int FLAG_PERSON = 2;
+    public static final int FLAG_CUSTOMER = 3;
+    public static final int FLAG_DEFINED = 4;
+
+    /** Server report type for the defined-field report opened with FLAG_DEFINED. */
+    private static final int TYPE_DEFINED = 5;
+
+    /**
+     * Fixed reports, indexed by flag. FLAG_DEFINED must stay equal to the length of this table,
+     * since the defined-field report needs the "bean" extra and is handled separately.
+     */
+    private static final ReportSpec[] FIXED_REPORTS = {
+            new ReportSpec(R.string.project_analyse_status_title, R.string.project_analyse_status_hint, 1),
+            new ReportSpec(R.string.project_analyse_rate_title, R.string.project_analyse_rate_hint, 2),
+            new ReportSpec(R.string.project_analyse_person_title, R.string.project_analyse_person_hint, 3),
+            new ReportSpec(R.string.customer_analyse_title, R.string.project_analyse_customer_hint, 4),
+    };
+
     private TextView titleView;
     private TextView hintView;
     private ProgressWebView webView;
@@ -57,49 +79,34 @@
     protected void initData() {
         // Writes to titleView and hintView, so both must already be bound.
         Intent intent = getIntent();
-        flag = intent.getIntExtra("flag", 0);
+        flag = intent.getIntExtra("flag", FLAG_STATUS);
         // Example: flag 2 builds biBaseUrl + projectReportUrl + "type=3&web=0&click=1&token=" +
         // token + modelid + "&productid=" + productid. A flag outside 0 to 4 sets no text and
         // loads nothing.
-        if(flag == 0){
-            titleView.setText(R.string.project_analyse_status_title);
-            hintView.setText(R.string.project_analyse_status_hint);
-            loadWebUrl(ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
-                    + "type=1" + "&web=0&click=1"
-                    + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
-                    + "&productid=" + mSharedPreferencesHelper.getString("productid"));
-        }else if(flag == 1){
-            titleView.setText(R.string.project_analyse_rate_title);
-            hintView.setText(R.string.project_analyse_rate_hint);
-            loadWebUrl(ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
-                    + "type=2" + "&web=0&click=1"
-                    + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
-                    + "&productid=" + mSharedPreferencesHelper.getString("productid"));
-        }else if(flag == 2){
-            titleView.setText(R.string.project_analyse_person_title);
-            hintView.setText(R.string.project_analyse_person_hint);
-            loadWebUrl(ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
-                    + "type=3" + "&web=0&click=1"
-                    + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
-                    + "&productid=" + mSharedPreferencesHelper.getString("productid"));
-        }else if(flag == 3){
-            titleView.setText(R.string.customer_analyse_title);
-            hintView.setText(R.string.project_analyse_customer_hint);
-            loadWebUrl(ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
-                    + "type=4" + "&web=0&click=1"
-                    + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
-                    + "&productid=" + mSharedPreferencesHelper.getString("productid"));
-        }else if(flag == 4){
+        if (flag >= FLAG_STATUS && flag < FIXED_REPORTS.length) {
+            ReportSpec spec = FIXED_REPORTS[flag];
+            titleView.setText(spec.titleRes);
+            hintView.setText(spec.hintRes);
+            loadWebUrl(buildReportUrl("type=" + spec.type));
+        } else if (flag == FLAG_DEFINED) {
             // Flag 4 needs a "bean" extra; without one, getTitle throws a NullPointerException.
             // The hint reuses the person hint text.
             DefinedBean bean = (DefinedBean) intent.getSerializableExtra("bean");
             titleView.setText(bean.getTitle());
             hintView.setText(R.string.project_analyse_person_hint);
-            loadWebUrl(ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
-                    + "type=5&field_id=" + bean.getField_id() + "&web=0&click=1"
-                    + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
-                    + "&productid=" + mSharedPreferencesHelper.getString("productid"));
-        }
+            loadWebUrl(buildReportUrl("type=" + TYPE_DEFINED + "&field_id=" + bean.getField_id()));
+        }
+    }
+
+    /**
+     * Builds the report URL from the report-specific query part, for example "type=3" or
+     * "type=5&field_id=17", followed by the shared web, click, token, modelid and productid parts.
+     */
+    private String buildReportUrl(String typeQuery) {
+        return ApiUrls.biBaseUrl + ApiUrls.projectReportUrl
+                + typeQuery + "&web=0&click=1"
+                + "&token=" + mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid")
+                + "&productid=" + mSharedPreferencesHelper.getString("productid");
     }
 
     /**
@@ -189,4 +196,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Title, hint and server report type of one fixed report.
+     */
+    private static final class ReportSpec {
+        final int titleRes;
+        final int hintRes;
+        final int type;
+
+        ReportSpec(int titleRes, int hintRes, int type) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.type = type;
+        }
+    }
 }
